The zoom screen always scales a picture to the screen width and centres it vertically. For a tall picture, such as a long portrait scan, the scaled height is larger than the view, so the top and bottom start off-screen and the whole picture is never visible at first. Callers should be able to ask, through a boolean argument under the key "fitWhole", for the picture to open fully visible: shrunk to fit the view height when needed and centred both ways. Without the argument, the current behaviour must stay exactly as it is.

Today `onPostExecute` works out `scale = screenW / (float) result.getWidth()` and the scaled height `(int) (scale * result.getHeight())`. It applies `postScale(scale, scale, 0F, 0F)` and then `postTranslate(0F, (img.getHeight() - height) / 2)`. Only width is considered. When the scaled height is larger than the view height, the vertical offset is negative, so the picture is shifted up and cut off at both ends. The user then has to pinch out through the `MulitPointTouchListener` before the whole picture can be seen.

Take a view 1600 pixels high on a 1080-wide screen and a 540 x 1200 bitmap. The scale is 2.0, the height is 2400 and the translation is (1600 - 2400) / 2 = -400. That leaves 400 pixels hidden above and 400 below. For a 540 x 400 bitmap the height is 800 and the offset is positive, so the picture is centred, as the existing comment describes.

I want an opt-in mode instead of a new default. The gallery detail fragment constructs this fragment with `(this, 0)`, and its arguments probably carry only "url" and "showTitle". Screens that rely on full-width display must see no difference. The fragment already takes its inputs from `getArguments()`, so an extra optional boolean read the same way is the natural option. `getBoolean(key, false)` returns false when the key is absent, which keeps every existing caller on the old path. I expose the key as a public constant `ARG_FIT_WHOLE` with the value "fitWhole", so callers do not repeat a bare string, and store the value in a private `fitWhole` field read next to `showTitle`.

I considered passing the mode through the constructor, since it already takes `main_father` and `type`. That would change a signature other code calls, and it would add more state the system cannot restore for a fragment that already needs the ValidFragment suppression. Arguments survive re-creation and leave the constructor alone.

I move the scale and translate logic out of `onPostExecute` into a small private helper on the fragment, `applyDisplayScale`. It takes the matrix, the bitmap size and the view height. `onPostExecute` keeps its order: set the bitmap, copy the image matrix, let the helper adjust it, then set it back. The helper starts with the same width scale. If `fitWhole` is set, the view height is known (greater than zero) and `scale * bitmapH` is larger than that height, it switches to `viewH / (float) bitmapH`. It then computes the integer scaled width and height. In fit mode the horizontal offset is `(screenW - width) / 2`; otherwise it is 0. The vertical offset remains `(viewH - height) / 2` in integer arithmetic, as now.

For the 540 x 1200 example in fit mode the scale becomes 1600 / 1200, about 1.33. The width is 720 and the height 1600, so the picture sits 180 pixels from the left with no vertical shift and is fully visible. Without the argument the same input still gives scale 2.0, height 2400 and a shift of -400. That is exactly the present result, because the default path passes 0 for x and the same integer expression for y. A 540 x 400 bitmap in fit mode keeps scale 2.0, since 800 is not greater than 1600. Its width comes out at 1080 and the horizontal offset at 0, so short pictures look the same in both modes.

There are edge cases. If the view has not been laid out when the task finishes, `img.getHeight()` is 0. Dividing by it would collapse the picture, so the `viewH > 0` guard falls back to the width scale, which matches today's behaviour. A picture narrower than tall but already within the view height is never enlarged beyond the width scale, because fit mode only ever lowers the scale. Integer truncation can make the scaled width one pixel under `screenW`; the offset then rounds to 0, which is harmless.

Some comments become false and need mending. The header says the result is scaled to the screen width and centred vertically, and the `screenW` field doc says every picture is scaled to exactly that width. Both need to mention the fit mode. The worked example in `onPostExecute` moves to the helper's doc, which also gets the tall-picture example in both modes. Nothing about loading, caching, the PNG file written under `MROOT_DIR` or the loading dialog changes. The `mBitmap` assignment stays where it is.

A test should pin down the matrix values rather than the pixels. Without the argument, a 540 x 1200 bitmap in a 1600-high view on a 1080-wide screen gives scale 2.0 and translation (0, -400). With "fitWhole" true it gives scale about 1.333 and translation (180, 0). With "fitWhole" true and a 540 x 400 bitmap it gives scale 2.0 and translation (0, 400). With "fitWhole" true and a view height of 0 it must produce the same matrix as the default mode.

@@ -3,7 +3,9 @@
  * picture URL and title come from the arguments. An AsyncTask loads the bitmap while a loading
  * dialog is shown. It first decodes a file in MROOT_DIR named from the URL's hash and last path
  * segment, and otherwise downloads the picture over HTTP GET and saves it there as PNG. The result
- * is scaled to the screen width and centred vertically.
+ * is scaled to the screen width and centred vertically. When the "fitWhole" argument is true, a
+ * picture that would then be taller than the view is shrunk to fit the view height and centred
+ * horizontally as well, so the whole picture is visible at first.
  */
 package com.quamerio.shell.tabs.photo_gallery.layout6;
 
@@ -61,11 +63,21 @@
     private Bitmap mBitmap;
     private String url;
     /**
-     * Display width measured in onCreateView; every loaded picture is scaled to exactly this
-     * width.
+     * Display width measured in onCreateView; loaded pictures are scaled to this width unless
+     * fitWhole requires a smaller scale to fit the view height.
      */
     private int screenW;
     private String showTitle;
+    /**
+     * Argument key for an optional boolean. When true, a picture that would be taller than the
+     * view after scaling to the screen width is shrunk to fit the view height and centred
+     * horizontally. Defaults to false, which keeps the plain full-width display.
+     */
+    public final static String ARG_FIT_WHOLE = "fitWhole";
+    /**
+     * Read from the ARG_FIT_WHOLE argument in onCreateView.
+     */
+    private boolean fitWhole;
 
     /**
      * Takes constructor arguments, so the class suppresses the ValidFragment lint check; the
@@ -88,6 +100,7 @@
         mImageView = (ImageView) view.findViewById(R.id.photo_gallery_tab_level1_layout6_zoom_touch_view);
         url = getArguments().getString("url");
         showTitle=getArguments().getString("showTitle");
+        fitWhole = getArguments().getBoolean(ARG_FIT_WHOLE, false);
         loginDialog = new AppsLoadingDialog(mContext, R.style.LoadingDialog,this);
         mImageView.setOnTouchListener(new MulitPointTouchListener());
         // Must run after mImageView and url are set above, since the task captures the view and
@@ -111,6 +124,27 @@
     public void onCancelLoadingDialog() {
     	if(loginDialog!=null)
     		loginDialog.dismiss();
+    }
+
+    /**
+     * Scales the picture to screenW and centres it vertically in a view viewH pixels high.
+     * Example: screenW 1080 and a 540 x 400 bitmap give scale 2.0 and a scaled height of 800,
+     * and the image is shifted down by (viewH - 800) / 2, computed in integer arithmetic.
+     * With fitWhole set and viewH known, a picture taller than viewH after that scaling is
+     * scaled to viewH instead and also centred horizontally: with viewH 1600 a 540 x 1200
+     * bitmap gets scale 1600 / 1200 and becomes 720 x 1600, shifted right by 180, where the
+     * plain mode gives scale 2.0 and shifts it up by 400.
+     */
+    private void applyDisplayScale(Matrix matrix, int bitmapW, int bitmapH, int viewH) {
+        float scale = screenW / (float) bitmapW;
+        if (fitWhole && viewH > 0 && scale * bitmapH > viewH) {
+            scale = viewH / (float) bitmapH;
+        }
+        int width = (int) (scale * bitmapW);
+        int height = (int) (scale * bitmapH);
+        int offsetX = fitWhole ? (screenW - width) / 2 : 0;
+        matrix.postScale(scale, scale, 0F, 0F);
+        matrix.postTranslate(offsetX, (viewH - height) / 2);
     }
 
     /**
@@ -213,17 +247,11 @@
             onCancelLoadingDialog();
             if (result != null) {
                 mBitmap = result;
-                // Example: screenW 1080 and a 540 x 400 bitmap give scale 2.0 and a scaled height
-                // of 800, and the image is shifted down by (img.getHeight() - 800) / 2, computed
-                // in integer arithmetic.
-                float scale = screenW / (float) result.getWidth();
                 //居中显示
                 img.setImageBitmap(result);
                 Matrix matrix = new Matrix();
                 matrix.set(img.getImageMatrix());
-                int height = (int) (scale * result.getHeight());
-                matrix.postScale(scale, scale, 0F, 0F);
-                matrix.postTranslate(0F, (img.getHeight() - height) / 2);
+                applyDisplayScale(matrix, result.getWidth(), result.getHeight(), img.getHeight());
                 img.setImageMatrix(matrix);
             }
             super.onPostExecute(result);
